When a PVP combatant is prepared, a talent grants its starting guardian only if its guardian map has an entry for the talent's exact stack count. A talent defined only at certain stack counts has nothing usable in between. Such a talent should grant the guardian of the nearest lower stack count that has one, and none if there is no such entry. Exact matches must behave as they do now.

While the combatant is being built, the loop over `combatant.getTalents()` checks only that `getGuardianToStartCombat()` is not null. It then looks up the entry for `talent.getStacks()` and passes the result straight to `new Guardian(...)`. That works when every reachable stack count has its own entry. When one is missing, the lookup finds nothing and a null goes into the `Guardian` constructor, which probably fails because it seems to copy from its argument. A talent therefore cannot be defined by thresholds; each count has to be spelled out.

I want the lookup to treat entries as tiers: start at the talent's own stack count and walk down until an entry exists. Take a talent with entries at 1 and 3. With 3 stacks, the present lines use the entry at 3, and so will the new ones, since the walk starts there. With 2 stacks, the present lines pass null to the constructor, while the new ones step down to 1 and grant that guardian. If the only entry is at 3 and the talent has 2 stacks, the walk ends empty and the talent grants nothing, which is right for a tier not yet reached.

Filling in the talent data for every count would also close the gap, but it repeats the same guardian and has to be remembered for each new talent. Merely skipping a missing entry would avoid the null, yet a talent would then lose its guardian on gaining a stack, which is a strange reward. Walking down by key also needs no assumption about the map's iteration order or its concrete type, because it uses the same `get(Integer.valueOf(...))` call the loop already makes. Stack counts are presumably small, so a few extra lookups while preparing a match cost nothing worth noting.

I will put the selection in a private static helper that returns a new `Guardian` or null, so the loop only decides whether to apply it. The null check on the map moves into the helper. The walk includes key 0, because an entry there is usable today by a talent with zero stacks and should remain so; it also means such an entry serves as a base tier for higher counts. The `hasGuardian` check stays in the loop and still matters: two talents may now arrive at the same guardian through different tiers, and it must not be applied twice. The null test has to come before it.

A test should pin down four cases: an exact entry wins over a lower one, a gap falls back to the nearest lower entry rather than the lowest, a talent whose entries all lie above its count grants nothing, and a talent without a map grants nothing. A fifth, with two talents resolving to the same guardian, should show it applied once.

@@ -96,15 +96,11 @@
                     }
                     // Talents may grant a guardian at the start of combat, chosen by their stack count
                     for (Talent talent : combatant.getTalents()) {
-                        if (talent.getGuardianToStartCombat() != null) {
-                            // The guardian map is keyed by the talent's stack count, so a talent
-                            // with 2 stacks uses the entry at key 2.
-                            Guardian guardian = new Guardian(talent.getGuardianToStartCombat().get(Integer.valueOf(talent.getStacks())));
-                            // hasGuardian keeps two talents that grant the same guardian from
-                            // adding it twice.
-                            if (!combatant.hasGuardian(guardian)) {
-                                combatant.applyGuardian(guardian, null);
-                            }
+                        Guardian guardian = createStartingGuardian(talent);
+                        // hasGuardian keeps two talents that grant the same guardian from
+                        // adding it twice.
+                        if (guardian != null && !combatant.hasGuardian(guardian)) {
+                            combatant.applyGuardian(guardian, null);
                         }
                     }
                     combatActivity.applyStartingOverturners(combatant);
@@ -151,4 +147,22 @@
 
     @Override
     public final void onUpdated(boolean z) {}
+
+    /**
+     * Builds the guardian a talent grants at the start of combat, or returns null if it grants
+     * none at its current stack count.
+     */
+    private static Guardian createStartingGuardian(Talent talent) {
+        if (talent.getGuardianToStartCombat() == null) {
+            return null;
+        }
+        // The guardian map is keyed by stack count. A count without its own entry uses the nearest
+        // lower one, so with entries at 1 and 3 a talent with 2 stacks uses the entry at key 1.
+        for (int stacks = talent.getStacks(); stacks >= 0; stacks--) {
+            if (talent.getGuardianToStartCombat().get(Integer.valueOf(stacks)) != null) {
+                return new Guardian(talent.getGuardianToStartCombat().get(Integer.valueOf(stacks)));
+            }
+        }
+        return null;
+    }
 }
